When the checklist is submitted with an item still unchecked, the screen is meant to scroll that item into view, but it often does not. The offset is measured right after the list refresh and worked out from fixed bar heights. If the item's row cannot be found, the page either stays still or moves up a little, away from the item.

The unchecked item should reliably end up just below the top of the scrolling area. If the item itself cannot be located, its group should be shown instead. The submit handler is one long nested block and should be readable.

Today the submit handler does everything inline. Inside a switch case it runs a double loop over payloadBeans. At the first item whose isCheck() is false, it clears the previous highlight, sets the new one, calls adapter.notifyDataSetChanged(), shows the toast and then tries to scroll. After that comes a three-way branch on way that launches the next screen, and the handler finishes the activity. The scan, the highlight bookkeeping, the scroll and the three launches sit in one block about eighty lines long and nested seven levels deep. That alone makes the scroll logic hard to reason about or to change safely.

The real weakness is the scroll. It starts with location = {0, 0}. It casts adapter.getViewByPosition(recyclerView, i, R.id.recyclerView) to RecyclerView and reads getLocationOnScreen only if getChildAt(j) is not null. It then calls smoothScrollBy(0, location[1] - statusBarHeight - actionBarHeight - 15). Three things go wrong here. First, when child j is not there, location stays {0, 0}, and the page scrolls by the negative sum of the two bar heights and 15. It moves up, not toward the item. Second, when the nested list view is null or is not a RecyclerView, the cast or the getChildAt call throws. The catch only logs, so the page does not move at all, even though the group row is there and could be shown. Third, the code measures straight after notifyDataSetChanged(), which only requests a layout. The nested rows are probably still being rebound at that point, so a null child is not a rare case.

The subtraction of the status bar and action bar heights is also an approximation. It assumes the scroll view's top edge sits exactly at statusBarHeight + actionBarHeight on screen. The toolbar gets a top margin equal to the status bar height, so this holds only while the real toolbar height matches the theme's action bar height. The exact number to subtract is the scroll view's own top on screen, and it can simply be measured.

I pull the handler apart into small methods, each with one job. findFirstUnchecked returns {group, item} for the first entry whose isCheck() is false. It returns null for a null or empty list or when every item is checked, so the old "empty list goes straight to navigation" behaviour carries over unchanged. isValidPosition holds the range check the old code used on the stored firstUncheckGroup and firstUncheckItem. It also rejects negative indices, which costs nothing. highlightUnchecked clears the old flag, stores the new indices, sets setFirstUnCheck(true) and refreshes the adapter, in the same order as before. The submit case then reads as: find, highlight, toast, scroll, return. If nothing is found, it calls navigateToNextStep and finishes.

For the scroll I considered recyclerView.post. It is the usual idiom, but a posted message can run before the next layout traversal, so it does not guarantee that the rows are bound. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the layout that notifyDataSetChanged requests. The listener removes itself first and then measures. That needs one new import, android.view.ViewTreeObserver, from the platform.

Finding the target moves into findUncheckedView. It looks up the nested list in the group row as before, but with an instanceof check instead of a blind cast. It returns child item when that child exists. Otherwise it falls back to the group row itself through recyclerView.getLayoutManager().findViewByPosition(group). The outer list lives inside a NestedScrollView, so its rows are probably all laid out, and the fallback should nearly always find something. If even that fails, the method returns null and the scroll is skipped rather than jumping upward.

The offset becomes the target's screen y minus the scroll view's screen y, minus a 15 pixel gap. I keep the 15 as a named constant, SCROLL_TOP_MARGIN, so the gap stays what it was. The whole measurement still sits in a try/catch that logs through app.util.OutlinedCalls with the same tag, now labelled "scrollToUnchecked: ". A late callback after the activity has gone away therefore cannot crash anything.

Here is an example with a status bar of 72 px and an action bar of 168 px, where the toolbar really is 168 px tall so the scroll view starts at screen y 240. If the unchecked item is laid out at screen y 1500, the old offset is 1500 − 72 − 168 − 15 = 1245. The new offset is 1500 − 240 − 15 = 1245. The two agree whenever the old assumption holds. Now suppose the nested child is not yet bound and its group row sits at screen y 1900. The old code computes 0 − 72 − 168 − 15 = −255 and scrolls up 255 px. The new code computes 1900 − 240 − 15 = 1645 and brings the group into view.

The navigation half also moves out of the switch, into navigateToNextStep with openCurtainMeasure, openMeasureIndex and openUploadPic. The strings "curtainMeasure" and "measure/index" and the request code 9527 become constants, so the decoding comment in initView and the branches refer to the same names. The URLs are built character for character as before, including parameter order, needCheck=false and the extras read from getIntent(). The pages on the other end keep receiving exactly what they receive today. The UploadPicActivity intent keeps its "Id" and "方式" keys and the trimmed-empty check on the phone extension. The curtain page still gets 9527 and the measure index page still gets no request code.

Nothing else moves. The toast text, the early return after marking one item, and finish() after every navigation all stay as they are. So do the fields and their initial values of 0, onCheckPassed and showCheckError. ButterKnife's generated binding still calls the public onViewClicked(View) and still assigns the same public view fields. ModuleNavigator still only builds an intent for this class. The header comment, the javadoc of the submit handler and the initView remark about which branch "measure/index" matches all have to say where that logic now lives.

A few edge cases. A group with a null or empty item list is skipped, as the old size() > 0 check did. A null item is skipped, not treated as unchecked, which also matches the old behaviour. If onCheckPassed replaces the list between clicks, isValidPosition still guards the stored indices before the old flag is cleared. The scroll listener captures the group and item indices, not the beans, so a reload in between makes the lookup fall back or return null rather than touch stale data.

A test should check that findFirstUnchecked returns {0, 1} when group 0 has a checked and then an unchecked item, that it returns null for an empty list, and that it skips a group whose items are null. After highlightUnchecked is called twice, only the second item should carry the flag. With a laid-out activity, a submit with an unchecked item should move the scroll view downward, never to a negative scroll. The existing completion test already reaches into the first row's nested list, so it can drive such a case.

@@ -4,15 +4,17 @@
  * extension from the launching intent, sets up the list and adapter, and requests the checklist on
  * the io scheduler. The result goes to a CompleteCheckObserver built around the presenter, which
  * was itself built with this activity as its CompleteCheckView. onCheckPassed refills the shared
- * payloadBeans list, and showCheckError hands the message on. onViewClicked scans that list and,
- * when every item is checked, uses way to choose among two CmlEngine pages and UploadPicActivity
- * before finishing.
+ * payloadBeans list, and showCheckError hands the message on. onViewClicked scans that list; it
+ * highlights the first unchecked item and scrolls it into view once the list has been laid out,
+ * or, when every item is checked, uses way to choose among two CmlEngine pages and
+ * UploadPicActivity before finishing.
  */
 package quaralix.esaipay.com.app.ui.activity.order.check;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CheckCompletionActivity extends BaseMvpActivity implements CompleteCheckView {
+
+    /** Way values that open a CmlEngine page instead of UploadPicActivity. */
+    public static final String WAY_CURTAIN_MEASURE = "curtainMeasure";
+    public static final String WAY_MEASURE_INDEX = "measure/index";
+    /** Request code used when the curtain measure page is launched. */
+    public static final int REQUEST_CODE_CURTAIN_MEASURE = 9527;
+    /** Gap in pixels left between the top of scrollView and the highlighted item. */
+    public static final int SCROLL_TOP_MARGIN = 15;
 
 
     @BindView(R.id.toolBar)
@@ -110,7 +120,8 @@
 
             try {
                 // Only values containing "measure" are URL-decoded, so a value like
-                // "measure%2Findex" becomes "measure/index" and matches a branch in onViewClicked.
+                // "measure%2Findex" becomes "measure/index" and matches WAY_MEASURE_INDEX in
+                // navigateToNextStep.
                 // If way is null, contains throws, the catch only logs, and way stays null, which
                 // leads to the UploadPicActivity branch on submit.
                 if (way.contains("measure")) {
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Submit handler. The scan goes group by group, then item by item, and the first entry whose
-     * isCheck() is false becomes the highlighted one; the method then returns without navigating.
+     * Submit handler. findFirstUnchecked locates the first entry whose isCheck() is false; it
+     * becomes the highlighted one, is scrolled into view, and the method returns without
+     * navigating. Otherwise navigateToNextStep opens the next screen and the activity finishes.
      */
     @OnClick({R.id.tv_submit})
     @SuppressLint("NonConstantResourceId")
@@ -160,102 +172,114 @@
 
             case R.id.tv_submit:
 
-                // A null or empty list skips the scan entirely, so submitting before any groups
-                // have loaded goes straight to navigation.
-                if (payloadBeans != null && payloadBeans.size() > 0) {
-                    for (int i = 0; i < payloadBeans.size(); i++) {
-
-                        if (payloadBeans.get(i) != null && payloadBeans.get(i).getCheckItems() != null && payloadBeans.get(i).getCheckItems().size() > 0) {
-
-                            for (int j = 0; j < payloadBeans.get(i).getCheckItems().size(); j++) {
-
-                                if (payloadBeans.get(i).getCheckItems().get(j) != null && !payloadBeans.get(i).getCheckItems().get(j).isCheck()) {
-
-                                    // The stored indices are range-checked because onCheckPassed
-                                    // may have replaced the list with fewer groups or items since
-                                    // they were set.
-                                    if (payloadBeans.size() > firstUncheckGroup && payloadBeans.get(firstUncheckGroup) != null && payloadBeans.get(firstUncheckGroup).getCheckItems() != null && payloadBeans.get(firstUncheckGroup).getCheckItems().size() > firstUncheckItem && payloadBeans.get(firstUncheckGroup).getCheckItems().get(firstUncheckItem) != null) {
-
-                                        payloadBeans.get(firstUncheckGroup).getCheckItems().get(firstUncheckItem).setFirstUnCheck(false);
-
-                                    }
-                                    firstUncheckGroup = i;
-                                    firstUncheckItem = j;
-                                    payloadBeans.get(i).getCheckItems().get(j).setFirstUnCheck(true);
-
-                                    // A full refresh redraws both the old highlight (now cleared)
-                                    // and the new one.
-                                    adapter.notifyDataSetChanged();
-                                    OrderHelper.showToastApp("请完成所有检查");
-                                    try {
-                                        int[] location = new int[2];
-                                        RecyclerView view_;
-                                        // Looks up the view with id recyclerView inside group row
-                                        // i, then child j inside it. If child j is not laid out,
-                                        // location stays {0, 0}. A failed cast or null view ends
-                                        // in the catch, which only logs, and the toast has already
-                                        // been shown.
-                                        view_ = (RecyclerView) (adapter.getViewByPosition(recyclerView, i, R.id.recyclerView));
-                                        if (view_.getChildAt(j) != null){
-                                            view_.getChildAt(j).getLocationOnScreen(location);
-                                        }
-                                        // The scroll target is the item's screen y minus the status
-                                        // bar and action bar heights and a further 15 pixels.
-                                        scrollView.smoothScrollBy(0, location[1] - com.blankj.utilcode.util.BarUtils.getStatusBarHeight() - com.blankj.utilcode.util.BarUtils.getActionBarHeight() - 15);
-                                    } catch (Exception e) {
-                                        app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("onViewClicked: "), "TG");
-                                    }
-
-                                    // Returning here means each click marks at most one item and
-                                    // never leaves the screen while an item is unchecked.
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
+                // findFirstUnchecked returns null for a null or empty list, so submitting before
+                // any groups have loaded goes straight to navigation.
+                int[] unchecked = findFirstUnchecked();
+                if (unchecked != null) {
+                    highlightUnchecked(unchecked[0], unchecked[1]);
+                    OrderHelper.showToastApp("请完成所有检查");
+                    scrollToUnchecked(unchecked[0], unchecked[1]);
+
+                    // Returning here means each click marks at most one item and
+                    // never leaves the screen while an item is unchecked.
+                    return;
                 }
 
-                // "curtainMeasure" opens the curtain measure page with request code 9527.
-                // "measure/index" opens the measure index page with no request code. Both pass
-                // needCheck=false. Any other way, including null, opens UploadPicActivity.
-                if (StringUtils.equals("curtainMeasure",way)) {
-                    CmlEngine.getInstance().launchPage(this, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_CURTAIN_MEASURE
-                            + "?payOrderID=" + getIntent().getStringExtra("str_payOrderID")
-                            + "&payOrderId=" + payOrderId
-                            + "&needCheck=false"
-                            + "&contactPhone=" + getIntent().getStringExtra("str_contactPhone")
-                            + "&notLimitCount=" + getIntent().getStringExtra("str_notLimitCount"), null, 9527, null);
-
-                } else if (StringUtils.equals("measure/index",way)) {
-                    CmlEngine.getInstance().launchPage(this, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_MEASURE_INDEX
-                            + "?tradeOrderId=" + getIntent().getStringExtra("str_tradeOrderId")
-                            + "&payOrderId=" + payOrderId
-                            + "&contactPhone=" + getIntent().getStringExtra("str_contactPhone")
-                            + "&needCheck=false"
-                            + "&serviceObjectCode=" + getIntent().getStringExtra("str_serviceObjectCode")
-                            + "&notLimitCount=" + getIntent().getStringExtra("str_notLimitCount"), null);
-
-                } else {
-                    // The next screen receives the order id under "Id" and the way under "方式".
-                    Intent intent = new Intent(this, UploadPicActivity.class);
-                    intent.putExtra("Id", payOrderId);
-                    intent.putExtra("方式", way);
-                    // The extension is passed only when it is not null and not blank after
-                    // trimming.
-                    if (!StringUtils.isTrimEmpty(customerPhoneExtension)){
-                        intent.putExtra("str_customerPhoneExtension",customerPhoneExtension);
-                    }
-
-                    startActivity(intent);
+                navigateToNextStep();
+                // Whichever screen navigateToNextStep opens, the activity finishes, so going back
+                // from the next screen does not return to this checklist.
+                this.finish();
+
+
+                break;
+        }
+    }
+
+    /**
+     * Scans group by group, then item by item, and returns {group, item} of the first entry whose
+     * isCheck() is false. Null groups, groups without items and null items are skipped. Returns
+     * null when the list is null or empty or every item is checked.
+     */
+    public int[] findFirstUnchecked() {
+        if (payloadBeans == null || payloadBeans.isEmpty()) return null;
+        for (int i = 0; i < payloadBeans.size(); i++) {
+            CompleteOrderCheckBean.PayloadBean group = payloadBeans.get(i);
+            if (group == null || group.getCheckItems() == null) continue;
+            for (int j = 0; j < group.getCheckItems().size(); j++) {
+                if (group.getCheckItems().get(j) != null && !group.getCheckItems().get(j).isCheck()) {
+                    return new int[]{i, j};
                 }
-                // All three branches finish the activity, so going back from the next screen does
-                // not return to this checklist.
-                this.finish();
-
-
-                break;
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether group and item still point at an existing entry. The stored highlight indices are
+     * checked with this because onCheckPassed may have replaced the list with fewer groups or items
+     * since they were set.
+     */
+    public boolean isValidPosition(int group, int item) {
+        return payloadBeans != null && group >= 0 && payloadBeans.size() > group
+                && payloadBeans.get(group) != null
+                && payloadBeans.get(group).getCheckItems() != null
+                && item >= 0 && payloadBeans.get(group).getCheckItems().size() > item
+                && payloadBeans.get(group).getCheckItems().get(item) != null;
+    }
+
+    /**
+     * Clears the flag of the entry marked last, marks the given one with setFirstUnCheck(true) and
+     * refreshes the adapter, which redraws both the old highlight (now cleared) and the new one.
+     */
+    public void highlightUnchecked(int group, int item) {
+        if (isValidPosition(firstUncheckGroup, firstUncheckItem)) {
+            payloadBeans.get(firstUncheckGroup).getCheckItems().get(firstUncheckItem).setFirstUnCheck(false);
+        }
+        firstUncheckGroup = group;
+        firstUncheckItem = item;
+        payloadBeans.get(group).getCheckItems().get(item).setFirstUnCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the given entry to SCROLL_TOP_MARGIN pixels below the top of scrollView. The refresh
+     * in highlightUnchecked only requests a layout, so the measurement waits for the next global
+     * layout, when the rows have been bound. If neither the item nor its group row can be found,
+     * the page is left where it is.
+     */
+    public void scrollToUnchecked(final int group, final int item) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    View target = findUncheckedView(group, item);
+                    if (target == null) return;
+                    int[] targetLocation = new int[2];
+                    int[] scrollLocation = new int[2];
+                    target.getLocationOnScreen(targetLocation);
+                    scrollView.getLocationOnScreen(scrollLocation);
+                    scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1] - SCROLL_TOP_MARGIN);
+                } catch (Exception e) {
+                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("scrollToUnchecked: "), "TG");
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the view with id recyclerView inside group row group and returns its child item.
+     * When that list or child is not available, the group row itself is returned, or null if the
+     * row is not laid out either.
+     */
+    public View findUncheckedView(int group, int item) {
+        View nested = adapter.getViewByPosition(recyclerView, group, R.id.recyclerView);
+        if (nested instanceof RecyclerView) {
+            View child = ((RecyclerView) nested).getChildAt(item);
+            if (child != null) return child;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(group);
     }
 
     /**
@@ -280,4 +304,59 @@
     public void showCheckError(String errorMsg) {
         CompleteCheckHelper.showCheckResult(this, errorMsg);
     }
+
+    /**
+     * Opens the screen that follows a fully checked list. WAY_CURTAIN_MEASURE and
+     * WAY_MEASURE_INDEX open CmlEngine pages, both with needCheck=false; any other way, including
+     * null, opens UploadPicActivity. The caller finishes the activity afterwards.
+     */
+    public void navigateToNextStep() {
+        if (StringUtils.equals(WAY_CURTAIN_MEASURE, way)) {
+            openCurtainMeasure();
+        } else if (StringUtils.equals(WAY_MEASURE_INDEX, way)) {
+            openMeasureIndex();
+        } else {
+            openUploadPic();
+        }
+    }
+
+    /**
+     * Opens the curtain measure page with REQUEST_CODE_CURTAIN_MEASURE.
+     */
+    public void openCurtainMeasure() {
+        CmlEngine.getInstance().launchPage(this, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_CURTAIN_MEASURE
+                + "?payOrderID=" + getIntent().getStringExtra("str_payOrderID")
+                + "&payOrderId=" + payOrderId
+                + "&needCheck=false"
+                + "&contactPhone=" + getIntent().getStringExtra("str_contactPhone")
+                + "&notLimitCount=" + getIntent().getStringExtra("str_notLimitCount"), null, REQUEST_CODE_CURTAIN_MEASURE, null);
+    }
+
+    /**
+     * Opens the measure index page with no request code.
+     */
+    public void openMeasureIndex() {
+        CmlEngine.getInstance().launchPage(this, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_MEASURE_INDEX
+                + "?tradeOrderId=" + getIntent().getStringExtra("str_tradeOrderId")
+                + "&payOrderId=" + payOrderId
+                + "&contactPhone=" + getIntent().getStringExtra("str_contactPhone")
+                + "&needCheck=false"
+                + "&serviceObjectCode=" + getIntent().getStringExtra("str_serviceObjectCode")
+                + "&notLimitCount=" + getIntent().getStringExtra("str_notLimitCount"), null);
+    }
+
+    /**
+     * The next screen receives the order id under "Id" and the way under "方式". The extension is
+     * passed only when it is not null and not blank after trimming.
+     */
+    public void openUploadPic() {
+        Intent intent = new Intent(this, UploadPicActivity.class);
+        intent.putExtra("Id", payOrderId);
+        intent.putExtra("方式", way);
+        if (!StringUtils.isTrimEmpty(customerPhoneExtension)){
+            intent.putExtra("str_customerPhoneExtension",customerPhoneExtension);
+        }
+
+        startActivity(intent);
+    }
 }
